Incoming push messages are only forwarded when the sender wraps everything in a single "data" field. Messages whose fields sit directly in the data payload reach the push listener as null and are lost. Such messages should be delivered with their fields intact.

Right now `onMessageReceived` reads `remoteMessage.getData().get("data")` and passes that string to `PushListener.onReceiveMessage` with `PP_PUSH_TYPE.FCM`. The same lookup runs three times: twice for logging and once for the actual hand-off. If a sender puts its fields straight into the data map, for example `type` and `id`, with no wrapping `data` key, the lookup returns null. The listener then gets a null payload and the fields the message carried are dropped. Nothing in the service notices this.

I want the payload to be worked out once, before logging and forwarding. When the `data` key is present, its value is used exactly as today, so the current wrapped format behaves the same. When the key is absent but the map still has entries, the whole map is turned into a JSON object string and forwarded instead. The listener probably already parses the wrapped value as JSON, so a JSON object of the flat fields is the closest thing to what it expects. I would rather do this than fall back to the notification body. That body is display text, not structured data, and would probably fail whatever parsing the listener does. `org.json.JSONObject` ships with the platform, so serialising the map adds no new dependency.

Edge cases. An empty data map, such as a notification-only message, still forwards null, as it does now. A `data` key holding an empty string is forwarded as that empty string and does not trigger the fallback, because only a missing key does. Key order in the fallback JSON is not guaranteed, so a test should parse the result, not compare raw strings. The `RemoteMessage = ` and `LMFireBase ` log lines will show the payload that is actually forwarded, which is the useful thing to see when debugging. `onNewToken` is untouched, so its existing callers keep working.

Examples. A message with data `{"data": "{\"t\":1}"}` forwards `{"t":1}` both before and after the change. A message with data `{"type": "chat", "id": "42"}` forwards null today. After the change it forwards a JSON string containing `"type":"chat"` and `"id":"42"`. A Robolectric test should build a `RemoteMessage` with flat fields, call `onMessageReceived` on the service, and check that the listener gets that JSON.

@@ -1,6 +1,9 @@
 package com.galsadex.date.push;
 
 import android.content.Context;
+
+import org.json.JSONObject;
+import java.util.Map;
 
 import com.dorrivo.log.PPLog;
 import com.quavalin.pppush.PP_PUSH_TYPE;
@@ -18,14 +21,24 @@
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
+        String payload = resolvePayload(remoteMessage.getData());
         PPLog.d("push", Intrinsics.stringPlus("onMessageReceived ", remoteMessage));
-        PPLog.d("push", Intrinsics.stringPlus("RemoteMessage = ", remoteMessage.getData().get("data")));
+        PPLog.d("push", Intrinsics.stringPlus("RemoteMessage = ", payload));
         PPLog.d("push", Intrinsics.stringPlus("From: ", remoteMessage.getFrom()));
-        PPLog.d("PUSH_TC", Intrinsics.stringPlus("LMFireBase ", remoteMessage.getData().get("data")));
+        PPLog.d("PUSH_TC", Intrinsics.stringPlus("LMFireBase ", payload));
         PushListener pushReceiver = PushListener.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        pushReceiver.onReceiveMessage(applicationContext, PP_PUSH_TYPE.FCM, (String) remoteMessage.getData().get("data"), false);
+        pushReceiver.onReceiveMessage(applicationContext, PP_PUSH_TYPE.FCM, payload, false);
+    }
+
+    private static String resolvePayload(Map<String, String> data) {
+        String payload = data.get("data");
+        if (payload != null || data.isEmpty()) {
+            return payload;
+        }
+        // Flat data messages carry their fields directly, forward them as one JSON object
+        return new JSONObject(data).toString();
     }
 
     @Override
